Overlay windows cannot be moved once they are on screen. The offset given to the constructor is written into the window's layout parameters once, when the window is attached, and nothing updates it afterwards. A floating widget therefore stays where it was created, and a subclass cannot reposition itself or let the user drag it out of the way. Add a way to move an attached overlay window, and an opt-in way for users to drag it by its root. Dragging must not fire a long press. Overlays that use the fixed, untouchable mode must stay where they are.

Today `posX` and `posY` are read in one place only. `createLayoutParams` copies them into `layoutParams.x` and `layoutParams.y` for the wrap-content window, and `attachView` then hands those parameters to `windowManager.addView`. After that, no code touches the offset or calls the WindowManager again except `removeView` in `detachView`. The window's place on screen is therefore frozen at construction. Neither a subclass nor the user has any way to move it.

The WindowManager already supports this through `updateViewLayout(view, params)`, which re-applies changed parameters to a window that has been added. The missing pieces are a public way to change the offset and a record of whether the view is currently added, because calling `updateViewLayout` on a view that is not in the window throws. I will keep an `attached` flag. It is set right after `addView` in `attachView` and cleared at the end of `detachView`, after the existing try/catch, so repeated `detachView` calls stay harmless.

The core of the feature is `setPosition(x, y)`. It stores the new offset in `posX` and `posY`. If layout parameters exist, it also writes them into `layoutParams.x` and `.y`, and it pushes them through `updateViewLayout` only while attached. If it is called before attaching, for example from one of the after-inflate hooks that run inside `inflateContent`, `layoutParams` is still null and only the stored offset changes. `createLayoutParams` then picks that offset up as it already does. I also add `moveBy`, which offsets relative to the current position, plus `getPositionX` and `getPositionY` so callers can read the offset back. A protected `onPositionChanged` hook matches the file's style of empty overridable hooks.

The fixed mode is the awkward case. When both coordinates are 9999, `createLayoutParams` builds a 400x400 `TYPE_SYSTEM_OVERLAY` window with `FLAG_NOT_TOUCHABLE` and never sets x and y. Moving such a window is not what that mode is for, and it never receives touches anyway. So `setPosition` returns early when the window was created that way. I detect this with `isFixedOverlay`, which checks `layoutParams.type` against `TYPE_SYSTEM_OVERLAY`. I prefer this over re-testing `posX == 9999 & posY == 9999`, because the type records what was actually built. Re-testing the sentinel would misfire if someone moved a normal window to exactly 9999,9999. Before attaching, the sentinel keeps its current meaning: setting 9999,9999 from a hook still produces the fixed window, as it does today.

Dragging is the second half. It is opt-in through `isDraggable()`, which returns false by default. Existing subclasses such as the one that overrides `onTouch` therefore behave exactly as before. I considered the other option of letting subclasses implement dragging themselves in `onTouchMove` using `setPosition`. That would repeat the same raw-coordinate arithmetic in every view and would not handle the long-press conflict. It belongs in the base class, next to the touch dispatch it interacts with.

On `ACTION_DOWN`, `startDrag` records the raw screen coordinates and the current offset, and arms the drag only when the view is draggable and not fixed. On `ACTION_MOVE`, `updateDrag` computes the raw delta. It does nothing until either axis reaches the scaled touch slop from `ViewConfiguration`, so a slightly shaky press is not mistaken for a drag. Once past the slop, the view calls `cancelLongPress()` and `setPressed(false)`, because the root has a long-click listener and holding still after moving would otherwise trigger it. From then on, move events are consumed. Raw coordinates are essential here: event-local coordinates shift as the window itself moves under the finger and would produce jitter.

Gravity decides the direction of the offset. `layoutParams.gravity` comes from `getLayoutGravity()`. With right gravity, a larger x moves the window left, and with bottom gravity a larger y moves it up. So the delta is negated when the horizontal part of the gravity masks to `Gravity.RIGHT` or the vertical part masks to `Gravity.BOTTOM`. Masking with `HORIZONTAL_GRAVITY_MASK` also folds `END` into `RIGHT`, which is correct for left-to-right layouts. Centre gravity offsets in the positive direction and needs no flip.

`ACTION_UP` ends the drag through `endDrag`, which returns whether a drag was in progress and resets the state. If it was a drag, the up event is consumed as well. The view then never sees an up without a matching move, and `setPressed(false)` has already cleared the pressed state. I also add an `ACTION_CANCEL` case that only resets the drag, so an interrupted gesture does not leave `dragging` set for the next one. The existing hook calls for down, move and up keep their order and still run for every event, dragging or not. The result becomes `isTouchable() | handlesTouch() | dragConsumed`, so for non-draggable views it is unchanged. The comment above `onTouch` must now say that a drag also keeps the touch from the view.

Consider an example. A draggable view with top-left gravity sits at offset (100, 200). The finger goes down at raw (300, 400) and moves to (340, 380). Today nothing moves, the offset stays (100, 200), and holding there may fire the long press. With the change, the delta (40, -20) is past any normal slop. The long press is cancelled and `setPosition(140, 180)` updates the attached window. With right gravity, the same motion gives x = 100 - 40 = 60, and the window still follows the finger to the right.

A second example is a fixed overlay built from 9999,9999. `setPosition(10, 10)` returns immediately and leaves `posX` at 9999. `startDrag` never arms. This matches the window's untouchable flag and its purpose.

Tests should pin down several things. `setPosition` before attaching changes only the stored offset, and after attaching it calls `updateViewLayout` with the new x and y. After `detachView` no update call happens. The fixed overlay ignores moves. A move below the slop neither consumes the event nor cancels the long press, while a move past it does both. Right and bottom gravity invert the deltas. `ACTION_CANCEL` clears the drag. A view that leaves `isDraggable` false returns exactly what it returned before for every action.

The only new import is `android.view.ViewConfiguration`, which belongs to the same framework the file already uses.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -27,6 +28,15 @@
     protected WindowManager.LayoutParams layoutParams;
     private int posX;
     private int posY;
+    //Whether the view is currently added to the WindowManager
+    private boolean attached = false;
+    //Drag state: raw touch point and window offset when the finger went down
+    private boolean dragArmed = false;
+    private boolean dragging = false;
+    private float dragStartRawX;
+    private float dragStartRawY;
+    private int dragStartX;
+    private int dragStartY;
     //The Service that is hosting the views, when it posts the notification; null for a plain Service
     public ForegroundService getService() { return (this.getContext() instanceof ForegroundService) ? (ForegroundService) this.getContext() : null; }
 
@@ -77,6 +87,51 @@
 
     protected void onLayoutParamsReady() { }
 
+    public int getPositionX() { return posX; }
+
+    public int getPositionY() { return posY; }
+
+    // Whether the window was created as the fixed, untouchable system overlay. Such a window
+    // keeps its place, so moving it is ignored.
+    protected boolean isFixedOverlay() {
+        return layoutParams != null
+                && layoutParams.type == WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;
+    }
+
+    // Moves the window to a new offset from its gravity. Before the window is attached only the
+    // stored offset changes, and createLayoutParams picks it up.
+    public void setPosition(int x, int y) {
+        if (isFixedOverlay())
+            return;
+
+        posX = x;
+        posY = y;
+
+        if (layoutParams != null) {
+            layoutParams.x = x;
+            layoutParams.y = y;
+
+            if (attached) {
+                WindowManager windowManager = (WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE);
+                windowManager.updateViewLayout(this, layoutParams);
+            }
+        }
+
+        onPositionChanged(x, y);
+    }
+
+    public void moveBy(int dx, int dy) {
+        setPosition(posX + dx, posY + dy);
+    }
+
+    //Called after the window offset has changed
+    protected void onPositionChanged(int x, int y) { }
+
+    // Whether the user can move the window by dragging its root
+    public boolean isDraggable() {
+        return false;
+    }
+
     private void inflateContent() {
         LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(layoutResId, this);
@@ -128,6 +183,7 @@
 
         WindowManager windowManager = (WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE);
         windowManager.addView(this, layoutParams);
+        attached = true;
 
         // The view starts hidden through super, so no service call is made here. refreshVisibility
         // then decides what is shown.
@@ -156,6 +212,7 @@
             // Might happen if the view was already removed by someone else
             e.printStackTrace();
         }
+        attached = false;
     }
 
     // Takes the view out of the window for good
@@ -234,25 +291,76 @@
     }
 
     // Hands each touch on the root to the hooks of its action. Unless the view takes the touch
-    // (isTouchable / handlesTouch), it goes on to the view itself, which detects the long press.
+    // (isTouchable / handlesTouch) or the window is being dragged, it goes on to the view itself,
+    // which detects the long press.
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        boolean dragConsumed = false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                startDrag(event);
                 onTouchDown(event);
                 onTouchPress(event);
                 onTouchEvent_Down(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                dragConsumed = updateDrag(event);
                 onTouchMove(event);
                 onTouchEvent_Move(event);
                 break;
             case MotionEvent.ACTION_UP:
+                dragConsumed = endDrag();
                 onTouchUp(event);
                 onTouchEvent_Up(event);
                 break;
-        }
-        return isTouchable() | handlesTouch();
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+        }
+        return isTouchable() | handlesTouch() | dragConsumed;
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = false;
+        dragArmed = isDraggable() && !isFixedOverlay();
+        dragStartRawX = event.getRawX();
+        dragStartRawY = event.getRawY();
+        dragStartX = posX;
+        dragStartY = posY;
+    }
+
+    // Returns true once the finger has moved past the touch slop and the window follows it
+    private boolean updateDrag(MotionEvent event) {
+        if (!dragArmed)
+            return false;
+
+        int dx = (int) (event.getRawX() - dragStartRawX);
+        int dy = (int) (event.getRawY() - dragStartRawY);
+
+        if (!dragging) {
+            int slop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+            if (Math.abs(dx) < slop && Math.abs(dy) < slop)
+                return false;
+            dragging = true;
+            cancelLongPress();
+            setPressed(false);
+        }
+
+        // With right or bottom gravity a larger offset moves the window the other way
+        if ((layoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT)
+            dx = -dx;
+        if ((layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM)
+            dy = -dy;
+
+        setPosition(dragStartX + dx, dragStartY + dy);
+        return true;
+    }
+
+    private boolean endDrag() {
+        boolean wasDragging = dragging;
+        dragging = false;
+        dragArmed = false;
+        return wasDragging;
     }
 
     protected void onTouchDown(MotionEvent event) { }
